Withdrawal record rows can't be tapped today. The list shows each record's name, time, amount and status, but nothing lets the screen react when the user picks a record, for example to open its details or follow up on a pending withdrawal. The adapter should let its owner register something that is told which record was tapped and at which position. A tap must never report a record the row no longer shows. Rows that show no record should not take taps. Screens that never register anything must behave exactly as they do now.

The adapter inflates `item_withdraw_records` for each row and the inner `WithdrawRecordViewHolder` fills four text views in `bindView`. No click handling is set anywhere, neither on the row nor on its children. The owning screen therefore has no way to learn which record the user picked. The holder is an inner, non-static class that already reads `mList` and `mContext` from the adapter, so it can reach adapter state directly.

The natural shape is a small listener interface on the adapter plus a setter. The fragment that owns the adapter creates it with a context and a record list through the existing two-argument constructor. A constructor overload would force every creation site to decide about taps up front. A setter leaves that constructor untouched, and the owner can attach or clear a receiver whenever it likes. I make the interface public and nest it in the adapter, because the owner has to implement it. The callback gets the record itself and the position, so the receiver does not have to index back into its own list.

The main design question is where the tapped record comes from. One option is to look up `mList` at tap time using the holder's current position. That depends on how `BaseAdapter` maps body positions, which probably involves header offsets I would rather not rely on. It would also read the list after it may have changed, without a rebind. Instead, `bindView` stores the record it just bound and the position it was given in two holder fields, `boundRecord` and `boundPosition`. The click handler reports exactly those. So whatever the row displays is what the tap reports, and the position is the one `bindView` received.

This matters because of the existing null branch. Today a null record skips all binding, so a recycled row keeps the texts and colors of whatever it showed before. If the tap handler kept a reference from an earlier bind, a row that now stands for a null entry would report a record that isn't at that position. Setting `boundRecord = item` before the null check clears it for null entries. The handler ignores taps while `boundRecord` is null. I also turn off clickability on such rows, so they give no pressed feedback for a tap that does nothing. The texts and colors of a null row stay stale exactly as before. That is a separate matter I am not touching here, but the comment above it has to change, because it must now say the row no longer reports the old record and stops taking taps.

To toggle clickability I keep the row view in a holder field set in the constructor. I don't lean on an `itemView` field from the base holder, which probably exists but is not something this class uses today. The listener is a plain anonymous `View.OnClickListener`, matching the file's style, which uses no lambdas. `View` is already imported, so no import is needed. The handler checks `mRecordClickListener` at tap time rather than at bind time, so a receiver set after rows are bound still gets taps without a rebind. Clearing it with null makes taps do nothing again.

Take a record at position 2 with status 3, name "Bank card", amount 1250 and a payoff time. Today the row shows the name and amount in white, the time and status in white_50, and the amount as `formatCoin(12.5)`. Tapping it does nothing. With the change, the row looks identical. If a receiver is set, tapping it calls `onRecordClick(thatRecord, 2)`. Without a receiver, the tap is dropped.

Now suppose that row is recycled for position 4, whose entry is null. Today it keeps showing "Bank card" and the old colors. With the change it still shows them. But `boundRecord` becomes null, `boundPosition` becomes 4, the row is set unclickable, and even a programmatic click would be ignored by the null check. So no stale record leaks to the receiver.

Nothing about text, colors, date format or amount scaling changes. The status-3 branch, the `white_30` branch, the `SimpleDateFormat` built per bind and the multiplication by 0.01 all stay as they are. The constructor signature is unchanged, so the fragment's `new WithdrawRecordAdapter(getContext(), records)` still compiles and behaves the same. It only gains taps once it calls the setter, which is probably a follow-up in that screen. The file header comment gets a sentence about taps so it stays accurate.

A test should pin down four things. A bound non-null record is reported with its bind position when the row is clicked. A row rebound to a null entry reports nothing and is not clickable. Clicks with no receiver set are harmless. A receiver set after binding still receives clicks on already bound rows.

@@ -3,6 +3,8 @@
  * view holder fills it from the record at its position in the base adapter's shared mList. Records
  * with status 3 get brighter text than records with any other status. Amounts are scaled by 0.01
  * before formatting, and payoff times in milliseconds are formatted as year.month.day hour:minute.
+ * Tapping a row that shows a record reports that record and its bind position to the receiver set
+ * on the adapter, if any.
  */
 package com.ralrilor.app.hunter.ui.adpters;
 
@@ -22,8 +24,25 @@
 
 public class WithdrawRecordAdapter extends BaseAdapter<WithdrawRecord> {
 
+    /**
+     * Receives taps on a withdrawal record row. The record is the one the row showed when it was
+     * last bound, and the position is the one it was bound at.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(WithdrawRecord record, int position);
+    }
+
+    private OnRecordClickListener mRecordClickListener;
+
     public WithdrawRecordAdapter(Context context, List<WithdrawRecord> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Without a receiver, taps do nothing.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
     }
 
     @Override
@@ -37,20 +56,40 @@
         TextView timeView;
         TextView amountView;
         TextView statusView;
+        View rowView;
+        // The record and position of the last bind; a tap reports these rather than reading
+        // mList again, so it never hands out a record this row does not show.
+        WithdrawRecord boundRecord;
+        int boundPosition = -1;
 
         public WithdrawRecordViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             descView = itemView.findViewById(R.id.desc);
             timeView = itemView.findViewById(R.id.tv_time);
             amountView = itemView.findViewById(R.id.tv_amount);
             statusView = itemView.findViewById(R.id.tv_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on a row without a bound record, or while no receiver is set, are
+                    // dropped.
+                    if (mRecordClickListener != null && boundRecord != null) {
+                        mRecordClickListener.onRecordClick(boundRecord, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public final void bindView(int position) {
-            // A null record skips all binding, so a recycled row keeps the texts and colors of
-            // whatever it showed before.
+            // A null record skips all text and color binding, so a recycled row keeps the texts
+            // and colors of whatever it showed before, but it no longer reports the old record on
+            // a tap and stops taking taps until a record binds to it again.
             WithdrawRecord item = mList.get(position);
+            boundRecord = item;
+            boundPosition = position;
+            rowView.setClickable(item != null);
             if (item != null) {
                 // Status 3 shows name and amount in white and time and status in white_50; every
                 // other status dims all four views to white_30.
